Once the hairball splits, its strands stop looking like mice. The single ball has two swaying ears, but each strand is only a flame trail ending in a glowing blob, so the mouse shape vanishes just as the attack spreads out. Give every live strand a pair of ears in the same style as the ball's, sized to the strand's head, facing the way it travels and not swaying in unison. They should grow in shortly after the split rather than pop into place. The ball itself must look exactly as it does today.

The mouse silhouette comes almost entirely from the ears, and today they exist in only one place: the loop inside drawMouse that runs ear over -1 and 1 and lays down a flame ribbon and a core ribbon for each. The strand side has no counterpart. By its own description, drawStrand builds a trail from samples of the strand path and caps the head with three spinning billboards. A spinning billboard has no up or down, so nothing at the head of a strand says mouse.

The ear geometry is already close to reusable. Every offset in the loop is a multiple of r along forward, side or up: the base sits 0.62 of r up, 0.42 of r out and 0.15 of r forward, and the tip climbs another 0.95 of r. Nothing in it is an absolute distance, so the same shape fits a smaller body as soon as it is given a smaller radius. The only other input is the sway, which depends on age and on which ear is being drawn.

I therefore move the loop into its own method, drawEars, and have both bodies call it. The alternative is a second, strand-sized copy of the loop in drawStrand, but then any later adjustment to colour or lean would have to be made twice, and the two kinds of mouse would drift apart. Calling drawMouse for each strand is worse still, because it also draws the ball's tail and its stack of billboards, and a strand already has its own trail and head.

The ball must not change. drawEars takes the sway phase as a double, and drawMouse passes age * 1.1, so the expression inside the sine is still age * 1.1 + ear. Take r at 0.34, age 0 and the ear at +1. Under the present lines the sway is sin(1) * 0.08, about 0.067, and the tip leans out by about 0.108 from its base. Under the new lines the phase is 0, the sine receives the same 1, and the lean comes out the same. Colours, alphas and the flame-then-core order carry over unchanged.

A strand needs a facing, which drawStrand does not have at the head today. I take it from travel: the head minus the strand's position one strand-age step earlier, with the earlier age held at zero or above. Both points are made relative to origin before subtracting, since head has already been converted by then. Forward, side and up follow from that, with a fixed axis to fall back on for each, so a strand that stands still or moves straight up still gets a usable set of directions. If the earlier sample is null, the ears are left out for that frame and the head is drawn as before.

The moment of the split is the awkward case. At strandAge 0 the two samples are the same point, so there is no direction of travel and forward falls back to +Z. Full-size ears would point that way for an instant and then snap round. Sampling slightly ahead would give a direction, but I would have to check that asking for a future point is safe. Growing the ears from nothing avoids the question and also gives the gradual entrance that is wanted, so I scale them by the existing smooth easing over STRAND_EAR_AGE, set to 3.

Take a strand whose head size works out at 0.1. Today it gets no ears at any age. With the new lines, at strandAge 0 the ear radius is 0, and the zero-width ribbons should be skipped as too thin to draw. At strandAge 1.5 the easing gives 0.5, so the radius is 0.05: each ear starts 0.031 above the centre, rises a further 0.0475, and has a flame half-width of 0.013. From strandAge 3 onward the radius is the full 0.1, and those figures double to 0.062, 0.095 and 0.026.

Because the radius is derived from size, the ears also inherit the head's growth and pulse and stay attached to it. For the sway I add index * 1.7 to the phase, the same spacing the head pulse already uses, so neighbouring strands do not wag together. The ears go in before the stack is pushed and turned toward the camera, because their points are in origin-relative space like the ball's; placed after it, they would spin with the billboards.

The cost is one more strandPoint call per live strand each time drawStrand runs, plus two flame and two core ribbons once the ears are wide enough. That seems modest beside the several samples the trail already takes. Nothing outside the drawing code is affected: the entity still calls tickClient with itself, and the registration handler is still constructed without arguments.

The check that matters most is that the ball's ear vertices are identical before and after for the same age, seed and heading. For strands, I would pin down that strandAge 0 yields no ear quads, that strandAge 3 yields ears at full head size, and that a strand moving vertically or not at all produces finite coordinates. It is also worth watching a split in game from the side, to confirm that the ears read clearly outside the head's glow.

@@ -64,6 +64,11 @@
 	 * half-width is 2.3 × 0.34 ≈ 0.78.
 	 */
 	private static final float BALL_RADIUS = 0.34F;
+	/**
+	 * Strand age at which a strand's ears reach full size. They grow from nothing at strandAge 0,
+	 * when the strand has no direction of travel yet.
+	 */
+	private static final float STRAND_EAR_AGE = 3F;
 
 	private YugitoMouseHairballRenderer() {
 	}
@@ -269,18 +274,7 @@
 				previous = point;
 			}
 
-			// ear takes only −1 and 1, mirroring each ear across side. sway adds up to ±0.08 to
-			// the outward lean of the tip.
-			for (int ear = -1; ear <= 1; ear += 2) {
-				Vector3d base = center.func_178787_e(up.func_186678_a(r * 0.62))
-						.func_178787_e(side.func_186678_a(ear * r * 0.42))
-						.func_178787_e(forward.func_186678_a(r * 0.15));
-				double sway = Math.sin(age * 1.1 + ear) * 0.08;
-				Vector3d tip = base.func_178787_e(up.func_186678_a(r * 0.95))
-						.func_178787_e(side.func_186678_a(ear * r * (0.25 + sway)));
-				ribbon(stack, flame, base, tip, side, r * 0.26F, 255, 150, 30, 220);
-				ribbon(stack, core, base, tip, forward, r * 0.12F, 255, 220, 120, 170);
-			}
+			drawEars(stack, flame, core, center, forward, side, up, r, age * 1.1);
 
 			// From here the billboards face the camera through field_76990_c and spin by (seed &
 			// 255) + 22° per age unit. Every push must be matched by the pop at the end.
@@ -303,7 +297,8 @@
 
 		/**
 		 * Builds a trail from seven samples of the strand path, going back 0.45 strand-age units
-		 * each, then caps the current head with three spinning billboards.
+		 * each, then caps the current head with two ears facing the direction of travel and three
+		 * spinning billboards.
 		 */
 		private void drawStrand(MatrixStack stack, IVertexBuilder flame, IVertexBuilder core, HairballEntity entity,
 				int index, float strandAge, Vector3d origin, float age, int seed) {
@@ -344,6 +339,17 @@
 			// The head pulses between 0.92 and 1.0 of 0.17 × grow. index × 1.7 keeps the strands
 			// out of phase.
 			float size = 0.17F * grow * (0.92F + 0.08F * MathHelper.func_76126_a(age * 1.3F + index * 1.7F));
+			// The heading is the last strand-age step of travel. At strandAge 0 both samples
+			// coincide and safe supplies +Z, but the ears have zero size then and ribbon skips
+			// them.
+			Vector3d behind = entity.strandPoint(index, Math.max(0F, strandAge - 1F));
+			if (behind != null) {
+				Vector3d forward = safe(head.func_178788_d(behind.func_178788_d(origin)), new Vector3d(0, 0, 1));
+				Vector3d side = safe(forward.func_72431_c(new Vector3d(0, 1, 0)), new Vector3d(1, 0, 0));
+				Vector3d up = safe(side.func_72431_c(forward), new Vector3d(0, 1, 0));
+				float earSize = size * smooth(strandAge / STRAND_EAR_AGE);
+				drawEars(stack, flame, core, head, forward, side, up, earSize, age * 1.1 + index * 1.7);
+			}
 			stack.func_227860_a_();
 			stack.func_227861_a_(head.field_72450_a, head.field_72448_b, head.field_72449_c);
 			stack.func_227863_a_(field_76990_c.func_229098_b_());
@@ -354,6 +360,27 @@
 			billboard(stack, flame, size * 1.3F, size * 1.05F, 255, 140, 24, 200);
 			billboard(stack, core, size * 0.6F, size * 0.6F, 255, 240, 170, 240);
 			stack.func_227865_b_();
+		}
+
+		/**
+		 * Draws two ears as crossed ribbons on a body of radius r at center, which is relative to
+		 * the render origin. Every offset scales with r, so the ball and the strands share one
+		 * shape; phase drives the sway.
+		 */
+		private void drawEars(MatrixStack stack, IVertexBuilder flame, IVertexBuilder core, Vector3d center,
+				Vector3d forward, Vector3d side, Vector3d up, float r, double phase) {
+			// ear takes only −1 and 1, mirroring each ear across side. sway adds up to ±0.08 to
+			// the outward lean of the tip.
+			for (int ear = -1; ear <= 1; ear += 2) {
+				Vector3d base = center.func_178787_e(up.func_186678_a(r * 0.62))
+						.func_178787_e(side.func_186678_a(ear * r * 0.42))
+						.func_178787_e(forward.func_186678_a(r * 0.15));
+				double sway = Math.sin(phase + ear) * 0.08;
+				Vector3d tip = base.func_178787_e(up.func_186678_a(r * 0.95))
+						.func_178787_e(side.func_186678_a(ear * r * (0.25 + sway)));
+				ribbon(stack, flame, base, tip, side, r * 0.26F, 255, 150, 30, 220);
+				ribbon(stack, core, base, tip, forward, r * 0.12F, 255, 220, 120, 170);
+			}
 		}
 
 		@Override
